The `bandAdvert` test helper builds a band's handshake advert from an id, and the helpers are shared by several test classes. It silently assumes the id is exactly twelve ASCII characters. A shorter id fails with an unhelpful array-index error. A longer id is quietly cut to twelve characters, and non-ASCII characters are quietly turned into `?`. A test written with a slightly wrong id then fails much later, on a server-side comparison, or not at all. The helper should refuse such ids plainly when it is called, and the record layout it produces should be pinned by its own test.

`bandAdvert` encodes the id with `getBytes(StandardCharsets.US_ASCII)` into a 31-byte record. It copies the six-byte marker to offsets 2 to 7, then copies exactly 12 bytes of the id to offset 8. Nothing checks the id first, so three kinds of bad input behave differently.

With "BANDID00004" (eleven characters), `System.arraycopy` is asked for 12 bytes from an 11-byte source and throws `ArrayIndexOutOfBoundsException`. The message says nothing about band ids. With "BANDID0000420" (thirteen characters), the copy takes the first 12 bytes, so the advert carries "BANDID000042" and the last character is dropped without a trace. A test that then checks the server's handshake list against the thirteen-character string fails far from the cause. A twelve-character id with an accented letter keeps its length in characters, but `getBytes` with US_ASCII replaces the unmappable character with `?`. The advert then carries a different id from the one the test author wrote.

These helpers are public and static, and other test classes call them with ids like "NEARBAND0052" and "PULSEBAND044". As more tests reuse the helper, it matters more that a typo in an id is caught where it is made.

I want the helper to state its contract and enforce it. The id must be twelve characters long and fully encodable in US-ASCII. Anything else gets an `IllegalArgumentException` whose message quotes the offending id. I check the length with `bandId.length() != 12` before encoding. For ASCII, I use `StandardCharsets.US_ASCII.newEncoder().canEncode(bandId)`, which needs no new dependency. Once both checks hold, the encoded array is exactly 12 bytes, so the existing `arraycopy` stays as it is.

I considered padding short ids with zeros or truncating long ones on purpose. That only makes the silent mismatch official: a real band in handshake mode always sends a full twelve-character id, so there is nothing sensible to pad to. Rejecting is the honest choice for a test fixture. A null id still throws `NullPointerException`, as it does today, now from `length()` instead of `getBytes`. I leave that alone because it is not the gap I am closing.

Every id callers pass today is twelve ASCII characters: `band.serial`, "BANDID000042", "BANDID000043", "NEARBAND0052", "PULSEBAND044". The existing handshake test compares `account.handshakes.get(0)[0]` with `band.serial` unchanged, which could only pass if the serial is twelve characters. So the existing callers should get byte-for-byte the same record as before. Under the new lines, "BANDID000042" still yields marker bytes BB AA 04 0A 02 0D at offsets 2–7 and the id's ASCII bytes at offsets 8–19. "BANDID0000420" now throws instead of producing a truncated advert.

Two new tests pin this down. The first checks the layout for a valid id: the record is 31 bytes, offsets 0–1 are zero, the marker sits at 2–7, the id at 8–19, and offsets 20–30 stay zero. A later change to the helper cannot shift the layout unnoticed, and `advertise` consumers depend on that layout. The second feeds the helper an empty id, an eleven-character id, a thirteen-character id and a twelve-character id ending in "\u00e9". It requires an `IllegalArgumentException` for each, failing with the offending id quoted if one slips through.

These tests need `fail` from JUnit's `Assert` and `java.util.Arrays` for `copyOfRange`, so both imports come along. The Javadoc on `bandAdvert` gains a sentence saying that other ids are rejected, so the comment matches the new behaviour. `advertise` and the handshake scenario test are untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,12 +24,22 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class HandshakeServiceTest {
 
-    /** A type-04 advert carrying a band's 12-character id, as bands in handshake mode send. */
+    /**
+     * A type-04 advert carrying a band's 12-character id, as bands in handshake mode send.
+     * Ids that are not exactly 12 ASCII characters are rejected rather than cut or mangled.
+     */
     public static byte[] bandAdvert(String bandId) {
+        if (bandId.length() != 12) {
+            throw new IllegalArgumentException("band id must be 12 characters: \"" + bandId + "\"");
+        }
+        if (!StandardCharsets.US_ASCII.newEncoder().canEncode(bandId)) {
+            throw new IllegalArgumentException("band id must be ASCII: \"" + bandId + "\"");
+        }
         byte[] id = bandId.getBytes(StandardCharsets.US_ASCII);
         byte[] record = new byte[31];
         byte[] marker = {(byte) 0xBB, (byte) 0xAA, 0x04, 0x0A, 0x02, 0x0D};
@@ -65,4 +76,28 @@
                 new String[]{account.handshakes.get(0)[0], account.handshakes.get(0)[1]});
         assertEquals(app.getString(R.string.handshake), band.shown()[0]);
     }
+
+    @Test
+    public void bandAdvertPlacesMarkerAndIdInA31ByteRecord() {
+        byte[] record = bandAdvert("BANDID000042");
+        assertEquals(31, record.length);
+        assertArrayEquals(new byte[2], Arrays.copyOfRange(record, 0, 2));
+        assertArrayEquals(new byte[]{(byte) 0xBB, (byte) 0xAA, 0x04, 0x0A, 0x02, 0x0D},
+                Arrays.copyOfRange(record, 2, 8));
+        assertArrayEquals("BANDID000042".getBytes(StandardCharsets.US_ASCII),
+                Arrays.copyOfRange(record, 8, 20));
+        assertArrayEquals(new byte[11], Arrays.copyOfRange(record, 20, 31));
+    }
+
+    @Test
+    public void bandAdvertRejectsIdsThatAreNotTwelveAsciiCharacters() {
+        for (String bad : new String[]{"", "BANDID00004", "BANDID0000420", "BANDID00004\u00e9"}) {
+            try {
+                bandAdvert(bad);
+                fail("accepted \"" + bad + "\"");
+            } catch (IllegalArgumentException expected) {
+                // no band could send this id, so the helper refuses it
+            }
+        }
+    }
 }
